The time limit error always draws at one fixed set of sizes: a 160 dp icon, fixed gaps and 36 sp text lines, however little height it gets. When the space is short, or the viewer uses a larger font scale, the icon takes most of the room and the description can be squeezed or cut off, so people see an icon without learning why viewing stopped. The message should shrink to fit a short area while both texts stay at their current font sizes. Where there is enough room, the screen should look as it does today.

The content of this screen is a stack of constants. The icon is 160 dp, the text column starts 15 dp below it, the description sits 12 dp below the title, and both texts use a 36 sp line height. Nothing looks at the height actually offered. A column hands out its height from top to bottom, so when there is too little, the last child loses out, and that is the description, the one sentence that explains the situation.

The arithmetic shows how soon this happens. At font scale 1, a one-line title and a two-line description need 160 + 15 + 12 dp plus three lines of 36 dp, which is 295 dp. That is a good part of a television layout, typically 540 dp high, and the guide page probably places something of its own around this content. The gaps and the icon stay in dp while the lines grow with the font scale, so a viewer who enlarges text for readability is the first to run out of room.

I want the decision to rest on the height available to this content, not on the screen size, because a screen-wide check knows nothing about what the page has already used. `BoxWithConstraints` gives me that height while composing, and it comes from the same foundation layout package that already supplies `Column`. It takes over the full width, and its centered alignment matches the centered arrangement of the column inside, so wrapping should not move anything in the roomy case.

A tempting alternative is to give the icon a weight and let it absorb the shortage. That is less code, but weights only make sense under a bounded height; inside a scrolling parent the icon could collapse to nothing. It would also leave the 36 sp lines alone, although they are generous for 16 and 18 sp text and are the part that grows with the font scale. Making the content scroll is worse on a television, since there is nothing focusable in it for the remote to scroll towards. Reducing the font sizes would work against the viewers who need this most, so 18 sp and 16 sp stay.

What remains is two sets of numbers for one drawing. I keep the existing icon and text structure and feed it `sizes` instead of constants, so the regular and compact forms cannot drift apart in colour, weight or wording. `TimeLimitSizes` also works out the height its own values need. That way the threshold follows the dimensions: if someone later enlarges the icon, the switch point moves with it. The regular set repeats today's values, and the compact one uses a 72 dp icon, gaps of 8 and 4 dp and 24 sp lines.

Take 400 dp of height at font scale 1. Today the content draws with the large icon, and it still does, because 400 is above 295. Now take 220 dp. Today the icon leaves 60 dp, the top padding takes 15 and the title line 36, so only 9 dp remain for a description that starts with 12 dp of padding; its text has no room at all. With the new sizes, 220 is below 295, so the compact set applies: 72 + 8 + 4 plus three 24 dp lines makes 156 dp, and both texts fit.

Font scale has to count in the threshold, which is why the line height goes through the current density instead of being treated as dp. With linear scaling at 1.5, three 36 sp lines take 162 dp and the regular form needs 349 dp. In a 320 dp area it gives way to the compact form, which needs 84 + 108 = 192 dp. A fixed 295 dp limit would wrongly keep the large icon there.

An unbounded height needs no branch of its own. `maxHeight` is then infinite, the comparison holds, and the regular sizes are used. The comparison is inclusive, so exactly 295 dp at scale 1 also keeps the regular form. Reserving two lines for the description is an estimate: a short description in, say, 270 dp goes compact although the large form would just fit, and a three-line translation can still overflow near the limit. I prefer that to measuring the text twice, and the comment states the assumption.

Callers should notice nothing in the code. `timeLimitContent` keeps its name and its `ColumnScope` receiver type. It has to come after the values it uses, because property initializers in an object run in order. Two things need checking in the guide page: that it does not ask this content for intrinsic sizes, which `BoxWithConstraints` cannot answer, and whether it places anything below the content, since a plain column offers a child the remaining height without reserving room for later siblings.

A test should host the content in boxes of fixed height and pin the icon at 160 dp for 400 dp and at 72 dp for 220 dp, with the description displayed in both. One case at exactly 295 dp, one with a raised font scale and one inside a vertically scrolling parent would cover the boundary, the density conversion and the unbounded height. The icon can be found by its existing "Error Icon" description.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
@@ -31,31 +36,49 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsTimeLimitError {
-    // Content shown inside GuidePage for the time limit error
-    internal val timeLimitContent: @Composable ColumnScope.() -> Unit =
-        {
+    // Sizes for one way of drawing the time limit error. The height they need counts one line for
+    // the title and two for the description, because a longer translation may wrap.
+    private class TimeLimitSizes(
+        val iconSize: Dp,
+        val titleGap: Dp,
+        val textGap: Dp,
+        val lineHeight: TextUnit,
+    ) {
+        fun requiredHeight(density: Density): Dp =
+            iconSize + titleGap + textGap + with(density) { lineHeight.toDp() } * 3
+    }
+
+    private val regularSizes =
+        TimeLimitSizes(iconSize = 160.dp, titleGap = 15.dp, textGap = 12.dp, lineHeight = 36.sp)
+
+    private val compactSizes =
+        TimeLimitSizes(iconSize = 72.dp, titleGap = 8.dp, textGap = 4.dp, lineHeight = 24.sp)
+
+    // Icon, title and description, drawn with the given sizes
+    private val sizedContent: @Composable (TimeLimitSizes) -> Unit =
+        { sizes ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The 160 dp icon comes first, and the outer column centers it horizontally across
-                // the full width.
+                // The icon comes first, and the outer column centers it horizontally across the
+                // full width.
                 Image(
                     painter = painterResource(R.drawable.ic_time_limit),
                     contentDescription = "Error Icon",
-                    modifier = Modifier.size(160.dp),
+                    modifier = Modifier.size(sizes.iconSize),
                 )
-                // The 15 dp top padding on this inner column is the only gap between the icon and
-                // the title.
+                // The top padding on this inner column is the only gap between the icon and the
+                // title.
                 Column(
-                    modifier = Modifier.padding(top = 15.dp),
+                    modifier = Modifier.padding(top = sizes.titleGap),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // In this Text call, the explicit color, size, weight and line height take
                     // precedence over the same fields in titleMedium, so the title renders at 18
-                    // sp on a 36 sp line.
+                    // sp on a line as high as the given sizes ask for.
                     Text(
                         stringResource(R.string.time_limit_title),
                         modifier = Modifier,
@@ -63,26 +86,39 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
-                        lineHeight = 36.sp,
+                        lineHeight = sizes.lineHeight,
                         style = digitoonTypography.titleMedium,
                     )
-                    // The description keeps the title's 36 sp line height at 16 sp and sits 12 dp
+                    // The description keeps the title's line height at 16 sp and sits a small gap
                     // below it; both strings are resources, so they follow the device locale.
                     Text(
                         stringResource(R.string.time_limit_description),
                         modifier =
                             Modifier
                                 .padding(
-                                    top = 12.dp,
+                                    top = sizes.textGap,
                                 ),
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
-                        lineHeight = 36.sp,
+                        lineHeight = sizes.lineHeight,
                         style = digitoonTypography.titleMedium,
                     )
                 }
+            }
+        }
+
+    // Content shown inside GuidePage for the time limit error. The regular sizes are used whenever
+    // they fit, and also when the height is unbounded, as inside a scrolling parent.
+    internal val timeLimitContent: @Composable ColumnScope.() -> Unit =
+        {
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                val regularFits = maxHeight >= regularSizes.requiredHeight(LocalDensity.current)
+                sizedContent(if (regularFits) regularSizes else compactSizes)
             }
         }
 
